The voucher and coupon accessors in GonOrder are buried under doc comments that only repeat the field name, and both constructors spell out a superclass call that Java makes anyway. This noise hides the one setter remark that says something useful. Please strip the boilerplate so the class reads more easily. Behaviour and signatures must stay identical; only the generated API documentation may lose those empty descriptions.

The accessors from getVoucherUsedMoney to setCouponsUsedMoney each carry a three-line doc comment whose only content is the identifier again: "@return the couponsNo" above getCouponsNo, "@param couponsNo the couponsNo to set" above setCouponsNo. That makes ten comments and thirty lines for ten one-statement methods. Every name is therefore written out several more times than the code needs, and renaming a parameter would mean keeping a comment in step that never told anyone anything. The two constructors have a smaller version of the same problem: each opens with super() without arguments, which is exactly what Java does when a constructor body starts with no explicit constructor call.

The real cost is that useful remarks get lost. Inside setCouponsUsedMoney there is a comment saying that only this field is set and that payFee and the other totals are not recalculated when a discount changes. A caller needs to know that, yet it follows ten comments a reader has already learned to skip. Once the echoes are gone, that remark stands out, so I leave it exactly where it is, along with its assignment.

I considered rewriting the ten comments into proper descriptions instead. The accessor lines themselves give me nothing to base such text on beyond the names, so I would be guessing at business meaning, and a wrong description is worse than none. I also considered attacking the other repetition, where the long constructor assigns a field such as carNo just as a setter would, by having the constructor call the setters. Those setters are public and can be overridden, so a subclass could then see its own method run on a half-built object. Direct assignment is the safer form and stays.

Nothing changes at run time. Today new GonOrder() runs super() explicitly and finishes; afterwards the same superclass constructor runs implicitly and the object comes out the same. Calling setVoucherUsedMoney(20.5) and then getVoucherUsedMoney() gives 20.5 both before and after, and setCouponsNo("C1") followed by getCouponsNo() gives "C1" both times. The no-argument constructor has to remain declared even though its body becomes empty: with another constructor present, Java would not supply one, and code that creates an empty object and fills it through setters would stop compiling. No field, parameter type or method name is touched, so anything that depends on the shape of the class should be unaffected.

The one visible difference is in generated documentation, where these ten methods lose their echo text. If the build enforces doc comments on public methods, that rule would complain, which still has to be checked, though it seems unlikely. A new test is hardly needed for this, but if one is written it should pin down that both constructors still work, that each of the five voucher and coupon values comes back from its getter as it was set, and that setting couponsUsedMoney leaves payFee alone.

@@ -49,7 +49,6 @@
 	
 	
 	public GonOrder() {
-		super();
 	}
 	/**
 	 * Parameters are positional: the car number, eight amounts, the two price strings, the Integer
@@ -63,7 +62,6 @@
 			double voucherUsedMoney, double myVoucher,String couponsNo,String couponsName,
 			double couponsUsedMoney
 			) {
-		super();
 		this.carNo = carNo;
 		this.carPrice = carPrice;
 		this.insuranceFee = insuranceFee;
@@ -161,65 +159,35 @@
 	public void setIsAllowTakecarPay(Integer isAllowTakecarPay) {
 		this.isAllowTakecarPay = isAllowTakecarPay;
 	}
-	/**
-	 * @return the voucherUsedMoney
-	 */
 	public double getVoucherUsedMoney() {
 		return voucherUsedMoney;
 	}
-	/**
-	 * @param voucherUsedMoney the voucherUsedMoney to set
-	 */
 	public void setVoucherUsedMoney(double voucherUsedMoney) {
 		this.voucherUsedMoney = voucherUsedMoney;
 	}
-	/**
-	 * @return the myVoucher
-	 */
 	public double getMyVoucher() {
 		return myVoucher;
 	}
-	/**
-	 * @param myVoucher the myVoucher to set
-	 */
 	public void setMyVoucher(double myVoucher) {
 		this.myVoucher = myVoucher;
 	}
-	/**
-	 * @return the couponsNo
-	 */
 	public String getCouponsNo() {
 		return couponsNo;
 	}
-	/**
-	 * @param couponsNo the couponsNo to set
-	 */
 	public void setCouponsNo(String couponsNo) {
 		this.couponsNo = couponsNo;
 	}
-	/**
-	 * @return the couponsName
-	 */
 	public String getCouponsName() {
 		return couponsName;
 	}
-	/**
-	 * @param couponsName the couponsName to set
-	 */
 	public void setCouponsName(String couponsName) {
 		this.couponsName = couponsName;
 	}
 	
 	
-	/**
-	 * @return the couponsUsedMoney
-	 */
 	public double getCouponsUsedMoney() {
 		return couponsUsedMoney;
 	}
-	/**
-	 * @param couponsUsedMoney the couponsUsedMoney to set
-	 */
 	public void setCouponsUsedMoney(double couponsUsedMoney) {
 		// Sets only this field; payFee and the other totals are not recalculated when a discount
 		// changes.
